When the actions inside the card sheet ask to close it, the caller's dismiss callback runs straight away, so a caller that reacts by dropping the sheet makes it vanish with no closing motion. Let callers choose to have the sheet slide down first and only then be told it is dismissed. Callers that do not ask for this must keep today's immediate dismissal.

`CardActionsSheet` receives `sheetState` directly as its `onDismiss`. Despite its name, `sheetState` is the caller's dismiss callback, while the Material sheet state lives in `uiState`. When an entry in the action sheet dismisses, nothing tells `uiState` to hide. The caller probably flips a flag that takes the whole sheet out of composition, and the sheet disappears in one frame. A tap on the scrim does not have this problem, because Material runs its own hide animation before it calls the dismiss request. So only the `onDismiss` given to `CardActionsSheet` needs a different path.

I make this an option, `animateDismiss`, as the last constructor parameter with a default of `false`. Switching everyone over would be risky. If an action navigates to another screen, the composition may go away while the sheet is still sliding. The coroutine is then cancelled and the dismiss callback never runs, so the caller's flag could still say "open" when the user comes back. Whether that happens depends on each caller, so each one should opt in knowingly.

`hide()` is a suspend function and `onDismiss` is a plain lambda, so something has to bridge the two. A coroutine scope with `launch` would do it, but it needs a direct kotlinx.coroutines import. A remembered `isClosing` state that drives a `LaunchedEffect` stays within the Compose runtime, which already provides `remember` here. It also means that a second dismiss during the slide just sets `true` again and starts nothing new. The effect reads the callback through `rememberUpdatedState`, so if a recomposition supplies a new lambda during the animation, the newest one is called.

The slide can be interrupted, for instance when the user grabs the sheet and drags it back up. `hide()` then throws a cancellation, the callback is skipped, and that is right because the sheet is still open. Without a reset, though, `isClosing` would stay `true` and every later dismiss from the actions would do nothing. The `finally` block sets it back to `false`, so the next request starts a fresh slide. The header comment says that one lambda serves both kinds of dismissal, which no longer holds with the option on, so it has to change too.

Take an action that calls `onDismiss` once. Today `sheetState` runs inside that call, and with `animateDismiss = false` it still does, because `closeSheet` is `sheetState` itself. With `animateDismiss = true`, the call only sets `isClosing` to `true`, and `sheetState` runs once after `hide()` returns. A Compose test should pin down both cases: an immediate callback by default, and with the option on, no callback until the animation clock has advanced past the slide, then exactly one even after two quick dismiss calls.

@@ -2,7 +2,8 @@
  * Wraps a nullable card and its action callbacks in an invokable composable object. Calling
  * invoke() computes flags from the card, opens a full-height modal sheet and hands the flags and
  * callbacks to CardActionsSheet inside the sheet's content. The same lambda serves as the sheet's
- * dismiss request and the action sheet's own dismiss.
+ * dismiss request and the action sheet's own dismiss; with animateDismiss the latter first slides
+ * the sheet down and calls the lambda afterwards.
  */
 package app.parking
 
@@ -11,7 +12,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import app.cards5.CardActionsSheet
 import co.AppColors
@@ -33,7 +37,10 @@
     val onExploreAction: (AbstractCard?) -> Unit,
     val onLaunchAction: (AbstractCard?) -> Unit,
     val onRoutingAction: ((AbstractCard?) -> Unit)?,
-    val routeTarget: (AbstractCard?) -> Unit
+    val routeTarget: (AbstractCard?) -> Unit,
+    // When true, a dismiss coming from the actions hides the sheet before sheetState is called.
+    // Leave it false if an action may leave the screen before the animation ends.
+    val animateDismiss: Boolean = false
 ) {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -60,6 +67,23 @@
         // skipPartiallyExpanded opens the sheet straight to full height with no half-height stop.
         val uiState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+        // Set by an animated dismiss. An interrupted hide() skips the callback, and the flag is
+        // reset so that the next dismiss can start the animation again.
+        val isClosing = remember { mutableStateOf(false) }
+        val currentDismiss = rememberUpdatedState(sheetState)
+        LaunchedEffect(isClosing.value) {
+            if (isClosing.value) {
+                try {
+                    uiState.hide()
+                    currentDismiss.value.invoke()
+                } finally {
+                    isClosing.value = false
+                }
+            }
+        }
+        val closeSheet: () -> Unit =
+            if (animateDismiss) { { isClosing.value = true } } else sheetState
+
         // The surface color comes from the injected ColorsProvider, while the scrim uses the
         // static AppColors palette.
         ModalBottomSheet(
@@ -77,7 +101,7 @@
                 isRepayment = isRouted,
                 card = metricsTitle,
                 onTopUp = scanView,
-                onDismiss = sheetState,
+                onDismiss = closeSheet,
                 onHistory = tabEffect,
                 isBlocked = isCritical,
                 onBlockToggle = onTeleportAction,
